When notification settings are saved again before the previous save has finished, both requests run at once. The server may handle them in either order, so older values can end up stored, and an older response can be shown as the result while the newer save is still running.

Saves should reach the server one after another. If several are made during a running request, only the newest needs to follow, and the screen should stay in the saving state until that one has succeeded or failed. Leaving the screen should also drop a save that has not been sent.

Today `saveNotificationSettings` sets `State.Saving` and immediately adds a new subscription to `compositeDisposable`, whether or not an earlier one is still active. Each subscription writes its own outcome straight into `viewState`: `State.SaveSuccess(body.settings)` from `onSuccess` and `State.Error` from `onFailure`. Nothing connects two calls to each other. As long as saves are far apart this works, but notification settings are the kind of thing a user probably changes several times within a few seconds.

Take two saves in a row, the first with chat notifications on and the second with them off. Under the present lines both requests are in flight together. If the first response comes back first, the states are Saving, Saving, SaveSuccess with chat on, then SaveSuccess with chat off. The third state announces success while the newer save is still running, and a screen that renders the returned settings would probably flip the switch back for a moment. If the server processes the requests in the opposite order, chat stays on in the stored settings although the user's last choice was off.

The cause is overlapping requests, so the fix has to be about ordering and not only about which response is displayed. I could dispose the running subscription whenever a new save arrives, since `compositeDisposable` is already there for that. That would silence the old callback, but a request that has already left the device may still be applied by the server, possibly after the newer one. Numbering the requests and ignoring stale responses has the same gap. Waiting for the running request to end before sending the next one is the only one of these options that controls the order from the client.

I do not need a full queue. Every request carries all eight category values, so a later save makes any save between it and the running one redundant. One slot, `waitingSave`, is enough, together with a `requestInFlight` flag. A save always goes into the slot. If nothing is running, `sendWaitingSave` takes it out at once, so a single save still sets Saving, sends one request and reports the outcome as it does now. If a request is running, the save stays in the slot until that request ends, and another save simply replaces it.

The slot has to hold the request object that was built when the save was made, not the user. The user object is probably the live one held by the application, because the fragment passes `ApplicationProxy.application.user`. Reading the values only when the request is finally sent could pick up changes that nobody has asked to save. `PendingSave` therefore keeps the finished request, plus the settings object, which is needed only for its id.

Both callbacks now hand their outcome to `onRequestEnded`. With an empty slot it clears `requestInFlight` and then publishes the outcome. The flag is cleared first because assigning `viewState.value` can call observers synchronously, and an observer that starts another save at that moment must find the view model idle. With a filled slot the outcome is withheld and the waiting save is sent. In the example above, the states become Saving, Saving, Saving and SaveSuccess with chat off, and the second request is sent only after the first has ended.

A failure of the first request needs a decision. If a newer save is waiting, I do not publish `State.Error`, because the newer request contains everything the failed one did and its own outcome is what matters. So a failure followed by a success ends in SaveSuccess, while a failure of the newest save still ends in Error. The `super.onFailure()` and `super.onSuccess(body)` calls remain, so whatever `CallbackWrapper` does there still happens for each request.

A missing user still sets `State.SaveFailure` immediately, even during a running request, and it leaves a waiting save alone. That is why `onRequestEnded` sets Saving again before it sends the waiting save: the state may have moved to SaveFailure in between. No lock is needed, since results are observed on the main thread and `saveNotificationSettings` already has to run there to assign `viewState.value`.

In `onCleared`, disposing the running request means its callback no longer arrives, so a waiting save would not be sent anyway. Clearing the slot states that outright. The consequence is that a newer save still waiting when the screen goes away is lost, whereas today its request would already have been started. I accept this because unfinished work is already dropped at that point. One thing to check is that `CallbackWrapper` reports every ending through `onSuccess` or `onFailure`. It probably does, but an ending that reached neither would leave `requestInFlight` set and hold back later saves.

A test should replace the API with one whose responses it controls. It should pin down that a second save sends nothing until the first ends, that of three quick saves only the first and third are sent, and that the first outcome is not published while another save waits. It should also cover a failed first request followed by a successful second, a missing user during a running request, a settings object changed after the save was made, and clearing the view model with a save waiting. No state is added to `State`, so the fragment's handling of the existing ones can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's notification settings to the server and reports progress through viewState,
  * which starts at Default. A save moves to Saving, then to SaveSuccess with the server's settings
- * or to Error if the request fails. A missing user goes straight to SaveFailure. Subscriptions are
- * kept in compositeDisposable and dropped in onCleared.
+ * or to Error if the request fails. Only one request runs at a time: a save made meanwhile waits,
+ * and only the newest waiting one is sent. A missing user goes straight to SaveFailure.
+ * Subscriptions are kept in compositeDisposable and dropped in onCleared, as is a waiting save.
  */
 package ai.homebase.common.notification.vm
 
@@ -21,6 +22,13 @@
 class NotificationSettingsVM : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // True from sending a request until its result arrives. Used on the main thread only.
+    private var requestInFlight = false
+
+    // The newest save that has not been sent yet; a later one replaces it.
+    private var waitingSave: PendingSave? = null
+
     var viewState: MutableLiveData<State> = MutableLiveData()
 
     init {
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Calls the notification setting API
+     * Calls the notification setting API, once the call that is already running, if any, has ended
      *
      * @param user user object
      */
@@ -49,37 +57,78 @@
             // flight.
             viewState.value = State.Saving
 
-            compositeDisposable.add(
-                    NotificationAPI.instance
-                            .updateNotificationSettings(settings.id, request)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : CallbackWrapper<PutNotificationSettingsResponse>() {
-                                override fun onSuccess(body: PutNotificationSettingsResponse) {
-                                    super.onSuccess(body)
-                                    viewState.value = State.SaveSuccess(body.settings)
-                                }
-
-                                override fun onFailure() {
-                                    super.onFailure()
-                                    viewState.value = State.Error
-                                }
-                            })
-            )
-            // Without this return a started save would also fall through to SaveFailure.
+            waitingSave = PendingSave(settings, request)
+            if (!requestInFlight) {
+                sendWaitingSave()
+            }
+            // Without this return an accepted save would also fall through to SaveFailure.
             return
         }
         viewState.value = State.SaveFailure
     }
 
+    /**
+     * Sends the waiting save, if there is one, and leaves room for the next.
+     */
+    private fun sendWaitingSave() {
+        val save = waitingSave
+        if (save != null) {
+            waitingSave = null
+            requestInFlight = true
+
+            compositeDisposable.add(
+                    NotificationAPI.instance
+                            .updateNotificationSettings(save.settings.id, save.request)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeWith(object : CallbackWrapper<PutNotificationSettingsResponse>() {
+                                override fun onSuccess(body: PutNotificationSettingsResponse) {
+                                    super.onSuccess(body)
+                                    onRequestEnded(State.SaveSuccess(body.settings))
+                                }
+
+                                override fun onFailure() {
+                                    super.onFailure()
+                                    onRequestEnded(State.Error)
+                                }
+                            })
+            )
+        }
+    }
+
+    /**
+     * Publishes the result, unless a newer save is waiting. Every request carries all eight
+     * category values, so the newer one is sent instead, even if the ended one failed.
+     */
+    private fun onRequestEnded(result: State) {
+        if (waitingSave == null) {
+            // Cleared first, as an observer of the result may start another save.
+            requestInFlight = false
+            viewState.value = result
+        } else {
+            // A save without a user may have set SaveFailure in the meantime.
+            viewState.value = State.Saving
+            sendWaitingSave()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending requests so no callback fires after the view model is gone.
+        // Disposes the running request so no callback fires after the view model is gone. The
+        // waiting save goes too, as only such a callback would send it.
+        waitingSave = null
         compositeDisposable.clear()
     }
 
     /**
-     * SaveFailure means no user was given and Error means the request failed; only SaveSuccess
-     * carries data.
+     * A save with the values it was made with, already copied into the request; settings is kept
+     * for its id.
+     */
+    private class PendingSave(val settings: NotificationSettings,
+                              val request: NotificationAPI.UpdateNotificationSettingsRequest)
+
+    /**
+     * SaveFailure means no user was given and Error means the newest save's request failed; only
+     * SaveSuccess carries data.
      */
     sealed class State {
         object Default : State()
